A stop request that arrives while a WeChat upload is still waiting for its folder preset to be saved gets lost. On a first run, cancel, pause and pending return without effect because there is no upload yet. On a re-run they reach only the upload left from last time. In both cases the upload starts once the preset is saved, although the user has just stopped it.

A stop made in that window must hold, and a later run must still be able to start the task. If several presets complete for overlapping runs, the upload should start only once.

The task works in two stages. runTask asks SetFolderPreset to save the parent folder and passes itself as listener. When setPresetSuccess fires, runTaskContinue builds mPutFile, applies the fields and calls exec. Between those moments the task is under way as far as the caller is concerned, but there may be no upload object to act on. cancelTask, pauseTask and pendingTask only know about mPutFile, so the waiting stage has no representation in this class at all.

On a first run mPutFile is null during the wait, so cancelTask logs that and returns. Nothing remembers the request, and runTaskContinue calls exec unconditionally afterwards. The comment on cancelTask mentions a second route, a cancel on a progress event when the status is canceled. That only helps once the upload is already running, and it depends on the status still saying canceled by then. I don't want to rely on it, since starting the upload probably moves that status on.

On a re-run the failure looks different but has the same cause. mPutFile still holds the operation from the earlier run, so cancelTask does reach an object, but runTaskContinue then initialises that object again and executes it. The stop lands on the old round of work and the new round ignores it. A fix that only deals with the null case would leave this one open.

I want one small piece of state describing what should happen when the preset completes: nothing awaited, start, cancel, pause or pending. runTask sets it to START just before calling saveFolderPreset, so the value is right even if the listener fires from inside that call. The three stop methods record their request through a common helper, which does nothing when no preset is awaited. Stopping an upload that is already running therefore goes straight to mPutFile as it does now.

The tempting alternative is to check taskInfo.status in runTaskContinue. I reject it because runTask is probably entered with that status still reading paused or canceled from the previous round, and a legitimate restart would then be refused. A single boolean would be enough to skip exec, but it would lose which stop was asked for. Simply not starting is also not enough on a first run, because the caller would then probably never hear that the task ended as canceled or paused.

So on a first run I still build mPutFile and apply the fields, then call cancel, pause or pending on it in place of exec. The operation itself can then do its own bookkeeping and reporting. I expect it to accept these calls before exec, but that has to be checked against WeChatPutFile. On a re-run the existing operation has already received the call directly, so runTaskContinue leaves it alone and returns. Initialising it again merely to stop it a second time would probably send the caller a duplicate event.

Take a first run with cancelTask called before the preset is saved. Today mPutFile is null, the call returns, and setPresetSuccess leads to exec. With the new state, START becomes CANCEL, the operation is built, and cancel is called on it with no exec. Now take a re-run where mPutFile exists and pauseTask arrives in the same window. Today pause goes to the old operation, then init and exec start it again. With the new state, pause still goes to it, the recorded PAUSE is found at the top of runTaskContinue, and nothing restarts.

Ordering needs some care. A run followed by a pause and another run can leave two preset callbacks outstanding. The second run puts the state back to START, the first callback to arrive consumes it, and the later one finds NONE and returns. Without that check, a pause after the second run could be undone by the leftover callback. I also let a recorded cancel stand against a later pause or pending, because a canceled task should not become a paused one; only a new run replaces it.

The callback probably arrives on another thread, so the state sits behind its own lock. I hold that lock only while reading or writing the state, never while calling into mPutFile, because those calls may lead back into the caller. The final decision is taken after the fields are applied, so a stop that arrives while the photo's capture time is being read still counts. A very narrow gap remains between reading the decision and calling exec, and there the stop reaches mPutFile directly.

Tests should hold back the preset callback and pin down each stop on a first run, checking that the matching method is called on the upload and exec is not. They should also cover a stop on a re-run, a pause followed by a new run that starts exactly once across two callbacks, and a cancel followed by a pause that stays a cancel. A plain run without any stop must still reach exec. The comments on mPutFile, cancelTask and pendingTask, and the summary at the top, say things that stop being true, so they change as well.

@@ -3,7 +3,8 @@
  * saves a preset for the remote parent folder through SetFolderPreset, with this task as listener.
  * When setPresetSuccess fires, runTaskContinue builds or re-inits mPutFile as a resume or a new
  * upload, adds the photo's capture time to the task fields, applies those fields and starts the
- * upload. Events from the upload pass through mTransCallback, which drops stale or self-caused
+ * upload, unless a cancel, pause or pending call came in while the preset was being saved.
+ * Events from the upload pass through mTransCallback, which drops stale or self-caused
  * errors and turns progress ticks into cancel or pause calls when taskInfo.status asks for it.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
@@ -44,10 +45,25 @@
 
     /**
      * The single upload operation this task drives. It stays null until initPutFile runs from
-     * setPresetSuccess, so cancel, pause and pending do nothing before then, and runTask may
-     * return null.
+     * setPresetSuccess, so cancel, pause and pending are only recorded in presetAction before
+     * then, and runTask may return null.
      */
     private WeChatPutFile mPutFile;
+
+    /**
+     * What to do with the upload once the folder preset is saved. NONE means no preset is awaited.
+     */
+    private enum PresetAction
+    {
+        NONE, START, CANCEL, PAUSE, PENDING
+    }
+
+    /**
+     * Guards presetAction only. It is never held while calling into mPutFile.
+     */
+    private final Object presetLock = new Object();
+
+    private PresetAction presetAction = PresetAction.NONE;
 
     private TransCallback callbackToInvoker;
 
@@ -337,10 +353,22 @@
 
     /**
      * The order matters: mPutFile must exist before option, and initCreateTime must run first so
-     * the fields applied already carry ExifCreateTime.
+     * the fields applied already carry ExifCreateTime. presetAction is read last, so a stop that
+     * arrives during the preparation still counts.
      */
     private void runTaskContinue()
     {
+        synchronized (presetLock)
+        {
+            // NONE: an earlier callback already served this run. A stop with an existing mPutFile:
+            // that upload was told directly, so it must not be started again.
+            if (presetAction == PresetAction.NONE || (mPutFile != null && presetAction != PresetAction.START))
+            {
+                presetAction = PresetAction.NONE;
+                return;
+            }
+        }
+
         initPutFile();
         if(taskInfo != null)
         {
@@ -348,17 +376,58 @@
             initCreateTime();
             mPutFile.option(taskInfo.fields);
         }
-        mPutFile.exec();
-    }
-
-    /**
-     * Does nothing if the upload has not been built yet. Otherwise it cancels mPutFile directly,
-     * and mTransCallback also cancels on progress when the status is canceled.
+
+        PresetAction action;
+        synchronized (presetLock)
+        {
+            action = presetAction;
+            presetAction = PresetAction.NONE;
+        }
+
+        switch (action)
+        {
+            case START:
+                mPutFile.exec();
+                break;
+            case CANCEL:
+                mPutFile.cancel();
+                break;
+            case PAUSE:
+                mPutFile.pause();
+                break;
+            case PENDING:
+                mPutFile.pending();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records a stop request while the folder preset is awaited. A recorded cancel is not replaced
+     * by a later pause or pending; only a new runTask resets it.
+     */
+    private void recordStop(PresetAction stop)
+    {
+        synchronized (presetLock)
+        {
+            if (presetAction != PresetAction.NONE && presetAction != PresetAction.CANCEL)
+            {
+                presetAction = stop;
+            }
+        }
+    }
+
+    /**
+     * If the folder preset is still awaited, the cancel is recorded for runTaskContinue. An
+     * existing mPutFile is also cancelled directly, and mTransCallback also cancels on progress
+     * when the status is canceled.
      */
     @Override
     public void cancelTask()
     {
         Logger.i(TAG, "transTask, cancelTask");
+        recordStop(PresetAction.CANCEL);
         if (mPutFile == null)
         {
             Logger.i(TAG, "transTask, cancelTask, mPutFile is null");
@@ -371,6 +440,7 @@
     public void pauseTask()
     {
         Logger.i(TAG, "transTask, pauseTask");
+        recordStop(PresetAction.PAUSE);
         if (mPutFile == null)
         {
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
@@ -380,12 +450,14 @@
     }
 
     /**
-     * Hands mPutFile the pending state, or returns at once when no upload has been built yet.
+     * Hands mPutFile the pending state. While the folder preset is awaited the request is also
+     * recorded, so it holds when no upload has been built yet.
      */
     @Override
     public void pendingTask()
     {
         Logger.i(TAG, "transTask, pauseTask");
+        recordStop(PresetAction.PENDING);
         if(mPutFile == null){
             Logger.i(TAG, "transTask, pauseTask, mPutFile is null");
             return;
@@ -425,6 +497,11 @@
                 int iPos = parentCatalogID.lastIndexOf("/") + 1;
                 String folder = parentCatalogID.substring(0, iPos);
                 String[] folders = new String[] { folder };
+                // Set before the call, in case the listener fires from inside it.
+                synchronized (presetLock)
+                {
+                    presetAction = PresetAction.START;
+                }
                 new SetFolderPreset().saveFolderPreset(folders, this);
                 break;
             default:
